The banner header at the top of the product listing does not follow the banners the adapter holds. When a new result arrives with different banners, the header row is not refreshed. When there are no banners, a recycled header row keeps the previous listing's title, slogan and image. Clearing the listing also empties the banner list that belongs to the caller, so its banners are lost if it passes that list again. The header should always show the current first banner, show nothing when there is none, and leave the caller's list untouched.

The header is the row at position 0, and its content comes only from `banners`. Three things can put the row out of step with that field: the update path does not announce a banner change, the binding does nothing when there are no banners, and the adapter shares its list with whoever supplied it. Each is small, but they feed each other, so I treat them as one problem: the row must show what the adapter currently holds.

The update path comes first. `updateItems` replaces both `products` and `banners`, then calls only `notifyItemRangeInserted(size + 1, insertedCount)`. That range starts after the header by construction, so position 0 is never part of it. If the header is already laid out, RecyclerView has no reason to bind it again, and the new banners sit in the field unseen until something else forces a rebind.

The first load shows this plainly. The fragment builds the adapter with an empty product list and later calls `updateItems` with the banners from the search result. Say the adapter starts with no products and no banners and the header gets laid out. Then 20 products and one banner titled "Summer" arrive. Today `size` is 0, the notification covers 20 rows from position 1, and the header stays as it was. With the new code the lists differ, so `notifyItemChanged(0)` goes out as well and the row is bound with "Summer".

The second cause is in the binding. Everything inside the `try` is guarded by the check that `banners` is neither null nor empty, and there is no else branch. A holder that earlier showed "Summer" and is bound again with an empty list keeps its text, its image and its visible state. `clearItems` leads straight there: it empties the list and calls `notifyDataSetChanged`, the header row remains, and the rebind then changes nothing. The user can be left looking at the old heading above an empty listing.

Under the new lines the same sequence ends differently. `bindBanner` sees an empty list, calls `hideBanner`, and all three views get visibility 8. That is the state the failure path already uses, so an empty header is not a new look for this row. The views come back when a banner arrives, because every branch for the image, the title and the slogan sets visibility explicitly.

The third cause is ownership. The constructor and `updateItems` both copy the products but keep the banner list by reference, and `clearItems` calls `clear()` on it. If the caller holds list A with one banner, passes it, clears the adapter and passes A again, the second call receives an empty list, because the adapter has emptied it in between. The fragment does call both `clearItems` and `updateItems`, the latter with the list taken from its search result, so sharing is a real hazard here. With a copy, A still has its one banner on the second call.

Copying is the natural remedy because the products are already handled that way. I considered replacing the field with a new empty list in `clearItems` instead, which would also spare the caller. But the adapter would still see later changes the caller makes to its own list, with no notification to match. A small `copyBanners` helper covers both entry points and turns null into an empty list, so the null checks in `clearItems` and in the binding are no longer needed.

For the notification, the blunt option is `notifyDataSetChanged` in `updateItems`. That would rebind every visible product row on each appended page, which is what the range notification is there to avoid. Notifying position 0 unconditionally is cheaper, but it would probably run a change animation on a visible header even when nothing about it is different. So I compare the new copy with the held list and notify only when they differ.

That comparison relies on list equality, which in turn relies on `equals` of `Banner2`. I have not confirmed whether that class defines it. If it does not, freshly parsed banners with identical content count as different and the header is bound once more than necessary. That errs on the safe side: the extra work is one row, and the content shown is still correct.

The order of the notifications needs a moment's care. Position 0 comes before any inserted range, so its index does not shift whichever goes first. With 20 products held and 30 passed, the inserted range is still 10 rows from position 21, exactly as now. I leave the arithmetic alone, including the negative count for a shorter list; the fragment compares its product count with the adapter's before updating and probably clears first in that case.

One consequence needs checking on the calling side. If a later page arrives with an empty banner list, the header now disappears, whereas today a laid-out header happens to stay because nobody tells it otherwise. I think following the data is right, since the argument is the adapter's only statement of what the banners are. Still, it has to be checked that results for later pages carry the same banners as the first.

Because the hiding is now needed in two situations, no banner and a failed binding, I move the header binding out of `onBindViewHolder` into its own method, with `hideBanner` shared by both. The title and slogan follow the same rule, hidden when null or empty, so `bindBannerText` serves both. The repeated `stream().findFirst().get()` becomes a single local for the first banner. The image still comes from the first link that passes `isImageBanner`, and any exception still hides all three views and goes to `Logger.reportError`.

Several comments stop being true and have to move with the code. The field comment says the row keeps its layout defaults without banners, the constructor comment warns that the caller's list gets cleared, and the class comment says `updateItems` notifies only an appended range. Each should describe the new behaviour. Public signatures stay as they are, and null remains acceptable for the banners argument.

Tests should pin the three causes separately. With an adapter data observer, an update from no banners to one should report a change at position 0 plus the insertion, while a second update with the same banner objects should report only the insertion. A holder bound with a titled banner and then bound after `clearItems` should have its image, title and description all gone. Finally, a list passed to the constructor or to `updateItems` should keep its size after `clearItems`, and passing null should bind without an exception.

@@ -4,7 +4,8 @@
  * link of the first banner. Each product row binds its image, name, prices through the loyalty
  * price formatter, rating, badge, quick-buy and wishlist buttons and tag messages, and forwards
  * taps to the ProductListListener. View types are 0 for the banner and 1 for products, and product
- * positions are offset by one throughout. updateItems notifies only an appended range, while
+ * positions are offset by one throughout. updateItems notifies the appended range, plus the banner
+ * row when the banners differ, while
  * clearItems and setClickEnabled rebind every row.
  */
 package com.jd.vallario.ui.productListing;
@@ -82,8 +83,8 @@
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private AppCompatActivity activity;
     /**
-     * May be null or empty; the banner row is still counted, and in that case binding leaves it
-     * with its layout defaults.
+     * The adapter's own copy, never null once constructed. When it is empty the banner row is still
+     * counted, but binding hides all of its views.
      */
     private List<Banner2> banners = null;
     /**
@@ -154,8 +155,8 @@
     }
 
     /**
-     * The product list is copied, but banners is kept by reference, so clearItems also clears the
-     * caller's banner list.
+     * Both lists are copied, so clearItems leaves the caller's lists untouched. A null banners
+     * argument counts as no banners.
      */
     public ProductListAdapter(AppCompatActivity activity, List<Product2> products, String listId, ProductListListener clickListener, int displayDensity, TaggStarTracker categoryVisits, boolean clickEnabled, List<Banner2> banners) {
         this.products = new ArrayList<>(products);
@@ -171,7 +172,7 @@
             this.showImages = false;
         }
         this.clickEnabled = clickEnabled;
-        this.banners = banners;
+        this.banners = copyBanners(banners);
     }
 
     /**
@@ -196,6 +197,54 @@
         productViewHolder.salePrice.setVisibility(8);
     }
 
+    private static List<Banner2> copyBanners(List<Banner2> banners) {
+        return banners == null ? new ArrayList<>() : new ArrayList<>(banners);
+    }
+
+    /**
+     * Shows the first banner, or hides all three views when there is none, so that a recycled row
+     * does not keep an earlier banner. Any failure, such as a link without a type, also hides them
+     * and is reported.
+     */
+    private void bindBanner(BannerViewHolder holder) {
+        if (this.banners.isEmpty()) {
+            hideBanner(holder);
+            return;
+        }
+        try {
+            Banner2 banner = this.banners.get(0);
+            // The first link of the image type becomes the header image.
+            List<Link2> imageLinks = banner.getLinks().stream().filter(link -> isImageBanner(link)).collect(Collectors.toList());
+            if (imageLinks.isEmpty()) {
+                holder.topBanner.setVisibility(8);
+            } else {
+                holder.topBanner.setVisibility(0);
+                ImageLoader.loadAppCompatImage(this.activity, imageLinks.get(0).getUrl(), holder.topBanner);
+            }
+            bindBannerText(holder.title, banner.getTitle());
+            bindBannerText(holder.description, banner.getSlogan());
+        } catch (Exception e) {
+            hideBanner(holder);
+            Logger.reportError(e, true);
+        }
+    }
+
+    // Hides the view when the text is null or empty, so a banner with only a slogan shows just that.
+    private static void bindBannerText(CustomTextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(8);
+        } else {
+            view.setVisibility(0);
+            view.setText(text);
+        }
+    }
+
+    private static void hideBanner(BannerViewHolder holder) {
+        holder.topBanner.setVisibility(8);
+        holder.title.setVisibility(8);
+        holder.description.setVisibility(8);
+    }
+
     private static boolean isImageBanner(Link2 link) {
         // Throws if the link type is null, since equals is called on it; the banner binding
         // catches that and hides the banner.
@@ -204,13 +253,10 @@
 
     /**
      * Empties both lists and rebinds everything; the banner row remains because getItemCount adds
-     * one.
+     * one, but it shows nothing.
      */
     public void clearItems() {
-        List<Banner2> list = this.banners;
-        if (list != null && !list.isEmpty()) {
-            this.banners.clear();
-        }
+        this.banners.clear();
         this.products.clear();
         notifyDataSetChanged();
     }
@@ -231,13 +277,19 @@
     /**
      * Treats the new list as the old one with items appended. For example, with 20 held and 30
      * passed, it notifies 10 rows inserted from adapter position 21, one past the banner offset. A
-     * shorter list gives a negative count.
+     * shorter list gives a negative count. The banner row lies outside that range, so it is
+     * notified separately when the banners differ from those held.
      */
     public void updateItems(List<Product2> products, List<Banner2> banners) {
         int size = this.products.size();
         int insertedCount = products.size() - size;
+        List<Banner2> newBanners = copyBanners(banners);
+        boolean bannersChanged = !newBanners.equals(this.banners);
         this.products = new ArrayList<>(products);
-        this.banners = banners;
+        this.banners = newBanners;
+        if (bannersChanged) {
+            notifyItemChanged(0);
+        }
         notifyItemRangeInserted(size + 1, insertedCount);
     }
 
@@ -344,40 +396,7 @@
             // index.
             ProductTracker.getInstance().trackAddToCart(product, index, this.listId);
         } else if (viewHolder instanceof BannerViewHolder) {
-            // Any failure while binding the banner, such as a link without a type, hides all three
-            // banner views and is reported.
-            try {
-                if (!(this.banners == null || this.banners.isEmpty())) {
-                    // Only the first banner is used: its links are filtered to the image type, and
-                    // the first match becomes the header image.
-                    List list = this.banners.stream().findFirst().get().getLinks().stream().filter(link -> isImageBanner(link)).collect(Collectors.toList());
-                    if (list.size() > 0) {
-                        ((BannerViewHolder) viewHolder).topBanner.setVisibility(0);
-                        ImageLoader.loadAppCompatImage(this.activity, ((Link2) list.stream().findFirst().get()).getUrl(), ((BannerViewHolder) viewHolder).topBanner);
-                    } else {
-                        ((BannerViewHolder) viewHolder).topBanner.setVisibility(8);
-                    }
-                    // The title and slogan each hide when null or empty, so a banner with only a
-                    // slogan shows just the description.
-                    if (this.banners.stream().findFirst().get().getTitle() == null || this.banners.stream().findFirst().get().getTitle().isEmpty()) {
-                        ((BannerViewHolder) viewHolder).title.setVisibility(8);
-                    } else {
-                        ((BannerViewHolder) viewHolder).title.setVisibility(0);
-                        ((BannerViewHolder) viewHolder).title.setText(this.banners.stream().findFirst().get().getTitle());
-                    }
-                    if (this.banners.stream().findFirst().get().getSlogan() == null || this.banners.stream().findFirst().get().getSlogan().isEmpty()) {
-                        ((BannerViewHolder) viewHolder).description.setVisibility(8);
-                    } else {
-                        ((BannerViewHolder) viewHolder).description.setVisibility(0);
-                        ((BannerViewHolder) viewHolder).description.setText(this.banners.stream().findFirst().get().getSlogan());
-                    }
-                }
-            } catch (Exception e) {
-                ((BannerViewHolder) viewHolder).topBanner.setVisibility(8);
-                ((BannerViewHolder) viewHolder).title.setVisibility(8);
-                ((BannerViewHolder) viewHolder).description.setVisibility(8);
-                Logger.reportError(e, true);
-            }
+            bindBanner((BannerViewHolder) viewHolder);
         }
     }
 
